The playback logger emits periodic time events at most once every five seconds of playback, and that spacing is fixed in the code. Some placements need finer-grained progress reporting, for example short videos where five seconds covers a large share of the clip. Others may want fewer events. Callers need a way to choose the minimum playback distance between unforced time events on a given logger. Five seconds should stay the default, so existing behaviour does not change. Forced reports and the other playback events should be unaffected, and invalid spacings should be rejected clearly.

Today `updateProgress` decides whether to log a time event with `forceReport || positionMs - this.lastReportedPositionMs >= 5000`. The 5000 is a literal in the condition. The comment above it and the class header both describe it as a fixed five-second rule. Nothing outside the method can influence it. The only ways to get more frequent time events are to pass `forceReport` or `alwaysReport`, and those log on every call that moves forward. Callers can choose between every progress tick and every five seconds, with nothing in between.

The fix is to turn the literal into per-instance state with a default of 5000. I expose it through a getter and a setter. I considered adding a ninth constructor parameter instead. The constructors already chain three overloads, and the existing holder of the logger keeps it in a public `playbackLogger` field and builds it with the current signatures. A setter leaves every existing construction call alone and lets a caller adjust the spacing after construction. So the field is not final. It starts at a public constant, so the default is named in one place rather than repeated.

The setter rejects zero and negative values with an `IllegalArgumentException`. With zero, the condition `positionMs - lastReportedPositionMs >= 0` would always hold on a forward move. That duplicates what `forceReport` already does and hides it behind an odd configuration. A negative value would mean the same thing with even less sense. Failing fast at configuration time is clearer than producing a flood of events later.

The new spacing is measured from `lastReportedPositionMs` exactly as the old constant was, so the comparison keeps the same shape. If a caller shortens the interval in the middle of playback and the distance already covered exceeds it, the next forward progress call reports at once. Lengthening it simply delays the next report. I note this in the setter's documentation. Nothing else in the method depends on the spacing. The early return after a report, the backward and non-positive drops, and the `alwaysReport` fallback all stay as they are.

Here is a worked example with current position 10000, last reported 8000, and `onProgress(11500)`. The tracker records 1.5 seconds in both versions. With the default interval, 11500 - 8000 = 3500 is below 5000, so no event is logged, just as today. With the interval set to 2000, 3500 ≥ 2000, so a time event is logged at 11500 and `lastReportedPositionMs` becomes 11500. The existing example in the comment, with last reported 6000 and positionMs 11500, still logs under the default, because 5500 ≥ 5000. I keep that example and say that it assumes the default.

Saved state needs a decision. `getSaveInstanceState` writes the two positions and the tracker bundle under keys that the restoring constructor reads. I do not add the interval to that bundle. The interval is configuration chosen by the caller, not playback progress. Adding a key would also change a stored format that restoring code relies on. A restored logger therefore starts at the default, and a caller that customised the interval sets it again. I say this in a comment next to the save logic, so the omission reads as deliberate.

The comments need mending so they stay true. The class header says a time event is emitted at most every five seconds unless forced. The field comment on `lastReportedPositionMs` mentions the five-second spacing. The comment in `updateProgress` says "at most every 5 seconds". All three become statements about the reporting interval, with five seconds as the default.

Threading does not change. Progress calls and volume callbacks already touch unsynchronised fields such as `currentPositionMs` and `isAudible`, probably on the main thread, and the new field follows the same pattern. I do not add `volatile` or locking. That would be out of step with the rest of the class and outside the scope of this option.

Pause, resume, skip, mute and unmute go through `buildEventParams` and never consult the spacing, so they are unaffected. `flushAndReset` and `flushAndSetPosition` pass `alwaysReport`. They log regardless of the interval when progress does not cross it, and through the normal path when it does, just as before. The event parameters are also unchanged. The new value only controls when a time event fires and is not added to the map.

A test should pin down several things. A fresh logger reports at the default and produces the same events as before for a sequence like 1000, 4000, 6000, which logs only at 6000. After the interval is set to 2000, the same sequence logs at 4000 and 6000, since 4000 - 0 ≥ 2000 and 6000 - 4000 ≥ 2000. Setting 0 or -1 throws and leaves the previous value in place. Shortening the interval below the distance already covered makes the very next forward call report. A restored logger comes back with the default interval.

@@ -3,8 +3,9 @@
  * skip, mute, unmute, periodic time) through adData.logEvent under one event key. Each event
  * carries a parameter map built from player state, two viewability snapshots from the
  * ProgressTracker, timing, on-screen layout and optional caller extras. Progress calls feed the
- * tracker the elapsed seconds and the effective volume, and a time event is emitted at most every
- * five seconds unless forced. getSaveInstanceState flushes, then stores the positions and tracker
+ * tracker the elapsed seconds and the effective volume, and a time event is emitted at most once
+ * per reporting interval (five seconds of playback unless the caller changes it) unless forced.
+ * getSaveInstanceState flushes, then stores the positions and tracker
  * state under the same keys the restoring constructor reads. Volume changes arrive through a
  * content observer that the caller must register and unregister.
  */
@@ -38,10 +39,18 @@
      */
     public int currentPositionMs = 0;
     /**
-     * Position at the last time report, used for the five-second spacing and sent as a parameter
-     * in seconds.
+     * Position at the last time report, used for the reporting interval spacing and sent as a
+     * parameter in seconds.
      */
     public int lastReportedPositionMs = 0;
+    /**
+     * Default minimum playback distance in ms between two unforced time events.
+     */
+    public static final int DEFAULT_TIME_REPORT_INTERVAL_MS = 5000;
+    /**
+     * Minimum playback distance in ms between two unforced time events; always positive.
+     */
+    private int timeReportIntervalMs = DEFAULT_TIME_REPORT_INTERVAL_MS;
     /**
      * Both extra values are added to event parameters only when non-null.
      */
@@ -221,6 +230,26 @@
         return this.currentPositionMs;
     }
 
+    /**
+     * Returns the minimum playback distance in ms between two unforced time events.
+     */
+    public final int getTimeReportIntervalMs() {
+        return this.timeReportIntervalMs;
+    }
+
+    /**
+     * Sets the minimum playback distance in ms between two unforced time events. Forced reports,
+     * flushes and pause, resume, skip, mute and unmute events are not affected. The spacing is
+     * measured from the last reported position, so shortening it below the distance already
+     * covered makes the next forward progress call report at once.
+     */
+    public final void setTimeReportIntervalMs(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Time report interval must be positive: " + intervalMs);
+        }
+        this.timeReportIntervalMs = intervalMs;
+    }
+
     public final void logPause() {
         // The session is reset before the parameters are built, so the pause event's viewability
         // values come from the fresh session.
@@ -294,13 +323,13 @@
             return;
         }
         if (positionMs > previousPositionMs) {
-            // Example: current 10000, last reported 6000, positionMs 11500 gives 1.5 s recorded;
-            // since 11500 - 6000 = 5500 ≥ 5000, a time event is logged and last reported becomes
-            // 11500.
+            // Example with the default interval: current 10000, last reported 6000, positionMs
+            // 11500 gives 1.5 s recorded; since 11500 - 6000 = 5500 ≥ 5000, a time event is logged
+            // and last reported becomes 11500.
             this.progressTracker.recordProgress((positionMs - previousPositionMs) / 1000.0f, getEffectiveVolume());
             this.currentPositionMs = positionMs;
-            // Time events are reported at most every 5 seconds unless forced
-            if (forceReport || positionMs - this.lastReportedPositionMs >= 5000) {
+            // Time events are reported at most once per reporting interval unless forced
+            if (forceReport || positionMs - this.lastReportedPositionMs >= this.timeReportIntervalMs) {
                 this.adData.logEvent(this.eventKey, buildEventParamsAt(VideoEvent.TIME, positionMs));
                 this.lastReportedPositionMs = this.currentPositionMs;
                 this.progressTracker.resetInterval();
@@ -319,7 +348,8 @@
     @Override
     public final Bundle getSaveInstanceState() {
         // Flushing at the current position logs a time event without adding progress, then resets
-        // the tracker so the saved state starts clean.
+        // the tracker so the saved state starts clean. The time report interval is configuration,
+        // not progress, so it is not saved; callers set it again on the restored logger.
         flushAndSetPosition(getCurrentPosition(), getCurrentPosition());
         Bundle bundle = new Bundle();
         bundle.putInt(decodeString(140, 18, 27), this.currentPositionMs);
